The two "Call Us" labels on the home screen can only place a direct call, and only after the phone-call permission is granted. A user who refuses that permission is sent to the app's settings and has no other way to reach the number. There is also no way to copy the number. Tapping the labels before the home data has loaded still asks for permission and then dials an empty number. Tapping a label should let the user call, open the number in the phone's dialer without any permission, or copy it. A long press should copy the number. Nothing should be offered until a number has actually loaded.

Today both phone labels, `tv_phn1` and `tv_phn2`, go straight to `permissionToCall.launch(Manifest.permission.CALL_PHONE)` in `onClick`. The callback either fires an `ACTION_CALL` intent built from `"tel:" + admin_mobile`, or it shows a non-cancelable dialog. That dialog offers only "Settings" and "Cancel". So the only route to the admin number runs through a dangerous permission. A user who declines it once is left with a settings page and nothing else.

The number itself comes from `data.getMobilenummber()` and is kept in `admin_mobile`. That field is assigned only inside the status-1 branch of the observer. Until a successful load it is null. If the request fails, the "Processing Failed" toast path leaves it null too. The labels are clickable from the moment `listener()` runs in `onCreateView`, which is before any response arrives. A tap in that window still requests the permission. If it is granted, the app dials `tel:null`.

Take two examples. Suppose the user taps a label before the first response. Today that leads to the permission prompt and, on grant, an `ACTION_CALL` with the URI `tel:null`. After the change, the same tap shows the toast "Number not available yet" and nothing else. Now suppose a load succeeds with `getMobilenummber()` returning "9876543210". Today a tap goes permission, then a direct call. After the change, a tap opens a list dialog titled "9876543210" with "Call Now", "Open in Dialer" and "Copy Number". Picking the second entry starts `ACTION_DIAL` with `tel:9876543210`. Picking the first still launches the permission request, and the existing granted branch places the call as before.

The feature is a small contact chooser behind the labels. A tap runs `showContactOptions()`, which shows that list dialog. "Call Now" keeps the existing permission flow untouched. "Open in Dialer" uses `Intent.ACTION_DIAL`, which only pre-fills the phone app. It needs no `CALL_PHONE` permission, and the user still confirms the call there. "Copy Number" puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The fragment also becomes a `View.OnLongClickListener`. A long press on either label copies the number directly, skipping the chooser, and returns true so the press is consumed.

I also want the dialer to be reachable from the denial dialog, because that is where a user who refused the permission ends up today. I add a neutral "Open Dialer" button next to the existing "Settings" and "Cancel" buttons. The message text, the non-cancelable setting and the settings intent stay exactly as they are. Only the comment above them changes, to say that the dialer is the fallback that needs no permission.

One alternative the code suggests is to swap `ACTION_CALL` for `ACTION_DIAL` everywhere and drop the permission request. That would silently change what "Call Now" means for users who have already granted the permission. It would also leave `permissionToCall` as dead weight, so I keep the direct call and add the dialer as a second path. Another option is to show the chooser only after permission is denied. That hides copy and dialer from everyone else, and copying is useful regardless of permission. So the chooser comes first.

For the missing-number case I add a small `hasAdminMobile()` check. It treats null and blank strings as not loaded. The chooser, the dialer path and the copy path all go through it. The chooser is the only way to reach "Call Now" now, so the granted branch can no longer run with a null number from a normal tap. The dialer gets its own check because the denial dialog's neutral button calls it directly, and copy gets one because the long press calls it directly. All three show the same toast through the existing `showToast(context, ...)` helper, matching how the observer reports failures.

The URI building is now needed in two places, the call and the dial. I pull it into `telUri()`, which returns `Uri.parse("tel:" + admin_mobile)`. The granted branch then sets `callIntent.setData(telUri())`. This produces the same URI as before, so the existing call behaviour for a loaded number does not change.

`ACTION_DIAL` can fail on devices with no phone app, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. A direct call on such a device is already a lost cause. The dialer option, though, is offered as the safe route, so I catch that exception in `openDialer()` and show "No dialer app found" instead of crashing. That needs a new import of `android.content.ActivityNotFoundException`, next to the new `ClipData` and `ClipboardManager` imports. I start the dialer with the fragment's own `startActivity`, as the settings button already does.

For the clipboard I fetch the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `onViewCreated` gets the input method service, including the null check on the result. The clip label is "admin_mobile", matching the preference key already used for the same value. Only after a successful copy does the user get the toast "Number copied".

Some comments become wrong and need fixing. The one above `admin_mobile = data.getMobilenummber()` says the field is kept for the tel: URI in the permission callback. Now it also feeds the dialer and the copy action, and its null-until-loaded state is exactly what the new check relies on. The comment in `onClick` says both labels share one permission request, which is no longer how a tap works. I reword it to say that both labels open the same chooser and that only the call option goes through the permission request.

Nothing outside this class has to change. `ContainerActivity` still constructs the fragment with the no-argument constructor. The screen tests still only check that tab 0 is a `FragmentHome` and cast to it, and adding an interface to the class declaration keeps both working. The layout is not touched, because the existing label views simply gain a long-click listener. The stored "admin_mobile" preference and the network response handling stay as they are.

A test should pin down several things. Tapping `tv_phn1` before any data arrives shows the "Number not available yet" toast and launches no permission request. After a status-1 response with a known number, tapping either label shows a dialog with the three options and the number as title. Choosing "Open in Dialer" starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. A long press on `tv_phn2` puts the number on the clipboard and returns true. On permission denial, the dialog now carries a neutral button that leads to the same dial intent. The "Settings" button should still open the application details page.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class FragmentHome extends UtilityFragment implements AdapterRates.OnRatesClick, AdapterResult.OnResultClick, AdapterBoard.OnBoardClick, AdapterRunningOffer.OnRunningOfferClick, View.OnClickListener {
+public class FragmentHome extends UtilityFragment implements AdapterRates.OnRatesClick, AdapterResult.OnResultClick, AdapterBoard.OnBoardClick, AdapterRunningOffer.OnRunningOfferClick, View.OnClickListener, View.OnLongClickListener {
 
     HomeFragmentBinding binding;
     private Context context;
@@ -87,6 +90,8 @@
         binding.tvPhn2.setOnClickListener(this);
         binding.imgExpert.setOnClickListener(this);
         binding.imgRefresh.setOnClickListener(this);
+        binding.tvPhn1.setOnLongClickListener(this);
+        binding.tvPhn2.setOnLongClickListener(this);
     }
 
     /**
@@ -102,8 +107,9 @@
                 if (data.getStatus() == 1) {
                     Log.e("TAG", "res " + data.getStatus());
                     binding.webvw.loadDataWithBaseURL("", data.getBoardcontent(), "text/html", "UTF-8", "");
-                    // Kept for the tel: URI in the permission callback. It is set only after a
-                    // successful load.
+                    // Kept for calling, dialing and copying the number. It is set only after a
+                    // successful load, so it stays null until then and the contact options are
+                    // refused.
                     admin_mobile = data.getMobilenummber();
                     String callUs = "Call Us : \n" + data.getMobilenummber();
                     binding.tvPhn1.setText(callUs);
@@ -170,9 +176,9 @@
         switch (view.getId()) {
             case R.id.tv_phn1:
             case R.id.tv_phn2:
-                // Both phone labels share one permission request. The actual dialing happens in
-                // the launcher callback.
-                permissionToCall.launch(Manifest.permission.CALL_PHONE);
+                // Both phone labels open the same chooser. Only the call option goes through the
+                // permission request, and that dialing happens in the launcher callback.
+                showContactOptions();
                 break;
             case R.id.img_expert:
                 startActivity(new Intent(getActivity(), ExpertForumActivity.class));
@@ -185,6 +191,86 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phn1:
+            case R.id.tv_phn2:
+                // A long press copies the number straight away, skipping the chooser.
+                copyNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the loaded admin number as a direct call, a dialer entry or a clipboard copy. Before
+     * the first successful load there is no number, so only a toast is shown.
+     */
+    private void showContactOptions() {
+        if (!hasAdminMobile()) {
+            showToast(context, "Number not available yet");
+            return;
+        }
+        String[] options = {"Call Now", "Open in Dialer", "Copy Number"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(admin_mobile)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            permissionToCall.launch(Manifest.permission.CALL_PHONE);
+                            break;
+                        case 1:
+                            openDialer();
+                            break;
+                        case 2:
+                            copyNumber();
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private boolean hasAdminMobile() {
+        return admin_mobile != null && !admin_mobile.trim().isEmpty();
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + admin_mobile);
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the number in the phone app, so it needs no CALL_PHONE
+     * permission and the user still confirms the call there.
+     */
+    private void openDialer() {
+        if (!hasAdminMobile()) {
+            showToast(context, "Number not available yet");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            showToast(context, "No dialer app found");
+        }
+    }
+
+    private void copyNumber() {
+        if (!hasAdminMobile()) {
+            showToast(context, "Number not available yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("admin_mobile", admin_mobile));
+            showToast(context, "Number copied");
+        }
+    }
+
+    @Override
     public void onBoardItemClick(View view, int position) {
 
     }
@@ -215,11 +301,12 @@
                 // ACTION_CALL places the call without a confirmation step and requires CALL_PHONE
                 // to be granted.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + admin_mobile));
+                callIntent.setData(telUri());
                 context.startActivity(callIntent);
             } else {
-                // On denial the user is pointed to the app's settings page. The dialog is not
-                // cancelable, so the user must pick a button.
+                // On denial the user is pointed to the app's settings page, or can hand the
+                // number to the dialer, which needs no permission. The dialog is not cancelable,
+                // so the user must pick a button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("To give permission to the App, go to Settings and enable the permission.")
                         .setCancelable(false)
@@ -230,6 +317,10 @@
                             startActivity(settings);
                             dialog.dismiss();
                         })
+                        .setNeutralButton("Open Dialer", (dialog, id) -> {
+                            dialog.dismiss();
+                            openDialer();
+                        })
                         .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
                 AlertDialog alert = builder.create();
                 alert.show();
